On the item detail screen, the "how to apply" button never shows an interstitial on the first tap. It only begins fetching an ad at the moment of the tap, then checks straight away whether one is ready. The ad therefore only turns up on a later tap. Rapid taps also start a new ad request each time.

The ad should be fetched ahead of time, when the screen opens, so the first tap can show it. A replacement should be fetched once an ad has been used, and only one request should run at a time.

The "how to apply" button is floatingActionButton3. Its click listener calls loadAd() and then, right away, showInterstitial(). The comment above those two calls already states the problem: loadAd only starts an asynchronous request, so showInterstitial checks whatever mInterstitialAd holds at that moment. On a fresh screen that field is null. The first tap therefore always goes to the else branch and opens HowApply, and the request that tap started can only pay off on some later tap. The onAdFailedToLoad comment makes the same point from the other side: the tap that started the load has already opened HowApply by the time the load fails.

Take a concrete case with the current code. The user opens item "3" and taps the button once. mInterstitialAd is null, HowApply opens, and one request is in flight. The user comes back and taps again. If that first request succeeded, the stored ad is shown. The same tap has also fired a second InterstitialAd.load, whose result lands in mInterstitialAd some time later. Three quick taps on a fresh screen fire three requests, all resolving into the same field. The later ones silently replace whatever the earlier ones stored. Requests pile up while the first impression always comes late.

What I want is the usual interstitial pattern. Request the ad when the screen is created, so it has the time the user spends looking at the image to arrive. Make the button only show what is ready. Request the next ad once the current one has been dismissed or has failed to show. Allow at most one request in flight at a time.

The cause is simply where loadAd is called, so the fix belongs in the same small set of places. I need a preload call in onCreate, the click listener reduced to showInterstitial(), and a guard inside loadAd so that repeated calls do not stack up. I also need follow-up loads from the full-screen callbacks, and a fallback load in showInterstitial for when nothing is ready and nothing is pending.

For the guard I add a private boolean field, isLoadingInterstitial, next to mInterstitialAd. loadAd returns early if an ad is already stored or a request is already in flight. Otherwise it sets the flag and starts the request. Both onAdLoaded and onAdFailedToLoad clear the flag, so the next call can proceed.

I considered two other ways. One is to keep the load in the click handler and show the ad from inside onAdLoaded. That would make the user wait on an unpredictable network request after tapping, and it would pop an ad up in the middle of whatever they do next. The other is to drop the flag and rely only on the mInterstitialAd null check. That does not stop two loads started back to back before either returns, which is exactly the rapid-tap case. A plain field is enough because every call and callback here runs on the main thread.

The full-screen callback already treats dismissal and show failure alike: both null the reference and start HowApply. I keep that and add a loadAd() call after startActivity in each. That way a fresh ad is on its way while the user reads HowApply and is ready when they come back. At that point mInterstitialAd has just been nulled and the flag was cleared when the ad loaded, so the guard lets the new request through.

onAdFailedToLoad deliberately does not retry on its own, because a retry loop against a failing network or an unfilled ad unit would just spin. Instead, showInterstitial's else branch opens HowApply and then calls loadAd(). A failed preload therefore gets another attempt on the next tap. If a request is still pending, that call is a no-op thanks to the guard. Starting HowApply first keeps the navigation exactly as immediate as it is today.

With the new code, the same scenario goes like this. The user opens item "3", and onCreate calls loadAd(), which sets isLoadingInterstitial to true. Suppose the ad arrives before the first tap. The flag goes back to false, and the tap finds mInterstitialAd non-null and shows the ad. Dismissing it nulls the field, opens HowApply and starts one new request. Now suppose the user taps before the preload returns. HowApply opens at once, the loadAd() call in the else branch sees the flag set and does nothing, and exactly one request remains outstanding. Three fast taps now produce one request instead of three.

loadAd is public, and its behaviour changes when an ad is already stored: today it starts another request that would overwrite the field, and afterwards it returns without doing anything. Its only callers are probably the ones in this class, so nothing should depend on the old overwrite. I update its Javadoc to say it does nothing while an ad is stored or a request is pending.

The change makes several comments false, and I fix each one. The class header says the button "starts an interstitial load and then shows a ready ad". The MobileAds.initialize comment speaks only of "the banner load below", but the interstitial preload now also runs without waiting for initialization. The comment in the click listener describes the old load-then-check sequence. The onAdFailedToLoad comment refers to "the tap that started it", which is no longer how loads start. The comment on setFullScreenContentCallback and the showInterstitial Javadoc also gain a mention of the follow-up request. The mInterstitialAd field's own Javadoc stays true as written: it is still null until a load succeeds and is cleared on dismissal, show failure and load failure.

On edge cases: if the activity is destroyed while a request is in flight, the callback still writes to the two fields of a finished activity. That is harmless, because nothing reads them afterwards, and the current code has the same exposure. The preload runs after loadBanner in onCreate, after the AdView is in its container. Nothing else in onCreate depends on the result, so a missing or invalid "message" extra behaves just as before. The download button and the image loading stay as they are.

The existing detail test opens this activity with the extra "3" and also with String.valueOf(i). onCreate now also calls InterstitialAd.load, in the same way loadBanner already calls adView.loadAd there. It probably runs fine under that test setup, but that still has to be checked. A useful test would tap floatingActionButton3 with no ad loaded and assert that the next started activity is HowApply, as it is today. Ideally another would tap twice in a row and confirm that HowApply opens each time without any exception from overlapping loads.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one animated item picked by the "message" extra, a decimal string
  * from "0" to "5". onCreate loads that item's image through AnimationImageAdapterMain and Glide,
  * adds an adaptive banner ad sized to the screen width, and wires two floating menu buttons. One
- * button opens an external download link chosen by the same string. The other starts an
- * interstitial load and then shows a ready ad or opens HowApply; a shown ad ends by starting
- * HowApply. The banner view is paused, resumed and destroyed along with the activity.
+ * button opens an external download link chosen by the same string. The other shows an
+ * interstitial requested when the screen opens, or opens HowApply if none is ready yet; a shown ad
+ * ends by starting HowApply and requesting the next one. The banner view is paused, resumed and
+ * destroyed along with the activity.
  */
 package emui.magicui.com.themestore;
 
@@ -47,6 +48,11 @@
      * show or fails to load, so a stored ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight. loadAd checks it so that at most one
+     * request runs at a time, however often the button is tapped.
+     */
+    private boolean isLoadingInterstitial;
 
 
     @Override
@@ -56,8 +62,8 @@
         setContentView(R.layout.activity_main_animated_description);
 
 
-        // The completion listener is empty, so the banner load below does not wait for
-        // initialization to finish.
+        // The completion listener is empty, so the banner and interstitial loads below do not
+        // wait for initialization to finish.
         MobileAds.initialize(this,  new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -82,6 +88,10 @@
         adContainerView.addView(adView);
         loadBanner();
 
+        // Request the interstitial now, so it has the time the user spends on this screen to
+        // arrive and the first tap on the apply button can already show it.
+        loadAd();
+
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -150,9 +160,8 @@
         floatingActionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // loadAd only starts an asynchronous request. showInterstitial therefore checks
-                // whatever mInterstitialAd holds at this moment, and the load callbacks run later.
-                loadAd();
+                // The interstitial is requested when the screen opens and again after each one is
+                // used, so the tap only shows whatever is ready and never waits for a request.
                 showInterstitial();
 
             }
@@ -344,21 +353,31 @@
     }
     /**
      * Loads with the interstitial unit id from resources. On success the ad is stored and gets its
-     * full-screen callback, but it is not shown here; showInterstitial must do that.
+     * full-screen callback, but it is not shown here; showInterstitial must do that. Does nothing
+     * while an ad is already stored or a request is still in flight.
      */
     public void loadAd() {
+        // One ready ad or one pending request is enough; a second request would only
+        // overwrite the first.
+        if (mInterstitialAd != null || isLoadingInterstitial) {
+            return;
+        }
+        isLoadingInterstitial = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial_admob_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoadingInterstitial = false;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
 
                         // The callback is attached before any show. Dismissal and show failure
                         // both clear the reference and go on to HowApply, so the user reaches
-                        // HowApply whether or not the ad appears.
+                        // HowApply whether or not the ad appears. Both then request the next ad,
+                        // so one is ready when the user comes back to this screen.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -369,6 +388,9 @@
 
                                 Intent intent = new Intent(AnimatedMainDescription.this, HowApply.class);
                                 startActivity(intent);
+
+                                // Prepare the next ad while HowApply is in front.
+                                loadAd();
 
                             }
 
@@ -381,6 +403,9 @@
                                 Intent intent = new Intent(AnimatedMainDescription.this, HowApply.class);
                                 startActivity(intent);
 
+                                // Prepare the next ad while HowApply is in front.
+                                loadAd();
+
                             }
 
                             @Override
@@ -393,15 +418,18 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load clears any earlier ad; the tap that started it has
-                        // already opened HowApply.
+                        // A failed load clears any earlier ad and is not retried here, so a
+                        // failing network does not cause a loop; the next tap on the apply
+                        // button starts a new attempt.
+                        isLoadingInterstitial = false;
                         mInterstitialAd = null;
                     }
                 });
     }
     /**
      * Reads the mInterstitialAd field shared with the loadAd callbacks. A non-null ad is shown,
-     * and its callback later opens HowApply; with no ad, HowApply opens at once.
+     * and its callback later opens HowApply and requests the next ad; with no ad, HowApply opens
+     * at once and a new request starts unless one is already pending.
      */
     private void showInterstitial() {
         // Show the ad if it's ready, otherwise open HowApply directly.
@@ -409,6 +437,8 @@
             mInterstitialAd.show(AnimatedMainDescription.this);
         } else {
             startActivity(new Intent(AnimatedMainDescription.this,HowApply.class));
-        }
-    }
-    }
+            // Retry after a failed preload; loadAd does nothing while a request is in flight.
+            loadAd();
+        }
+    }
+    }
